When a GSLB header arrives for a host whose earlier commands are still being executed, it is thrown away, even if its commands differ. The new commands then wait until some later response happens to bring them again. The most recent differing header that arrives during a run should be executed once that run finishes. Runs for one host must still never overlap, and a repeat of the running header should stay ignored.

`handleCommandAsync` uses `pendingCmdMap` as a gate per host. If the host already has an entry, the caller thread logs that a command is running and does nothing else. If the check passes, the task calls `putIfAbsent` and skips its work when another task has already inserted a value. Both paths prevent overlapping runs, but both also lose the incoming `headerValue`, because the map only holds the value being executed. Nothing compares the two values, so a header with new commands is treated like a duplicate.

Take a run for one host on `2,5`, with `6,6` arriving meanwhile. Today `containsKey` is true, the log names `2,5`, and `6,6` is gone; when the run ends the entry is removed and nothing follows. With the new behaviour `6,6` is kept in `deferredCmdMap`, and when the first run ends the same task splits it and passes it to `handleCommandLocked`. If `2,5` arrives again instead, it equals the running value, so it is not kept and the task ends after one run, as it does today.

I keep one value per host rather than a queue. A queue could grow while a slow run is in progress, and the newest header is probably the one that reflects what the server wants now. Intermediate headers are still lost, just as every header arriving during a run is lost today. Simply submitting another task for the new header would not help, since that task would meet the same gate and give up. The follow-up therefore has to be picked up by the task that owns the host.

The delicate part is the moment when a run ends. If storing a header and releasing the host were separate steps, a header could be stored just after the task looked for one, and it would then sit there until another run. So the running check with the store, the claim, and the release with the pickup each happen under the `pendingCmdMap` monitor. The claim stays inside the task, so an executor that rejects the task leaves no entry behind. `handleCommandLocked` itself runs outside the monitor, so callers never wait for a whole run. If it throws, the host's entry stays in the map, which is also the case today, and I leave that alone here.

The follow-up run reuses `tUrl` from the first call. It has the same host, but I still have to check that `handleCommandLocked` needs nothing else from the URL. The signature of `handleCommandAsync` does not change. A test should block the first run on a controllable executor and send a different header, then assert that it runs exactly once and only after the first has finished. It should also cover two differing headers, where only the later one runs, a repeated header, which causes no second run, and a fresh header after everything has finished, which starts normally.

@@ -49,10 +49,15 @@
     private val spConfig = deviceResource.spConfig
     private val executor = deviceResource.ioExecutor
     /**
-     * Maps each host whose command run is queued or in progress to its raw header value, so
-     * overlapping runs for the same host are dropped.
+     * Maps each host whose command run is in progress to its raw header value, so runs for the
+     * same host never overlap.
      */
     private val pendingCmdMap = ConcurrentHashMap<String, String>()
+    /**
+     * Holds the newest differing header value that arrived for a host during its run. Guarded by
+     * the pendingCmdMap monitor.
+     */
+    private val deferredCmdMap = mutableMapOf<String, String>()
     /**
      * Serializes global commands, because runs for different hosts can execute at the same time on
      * the executor.
@@ -216,20 +221,52 @@
             log.d(TAG, "gslb headerValue or host is null or empty ")
             return
         }
-        // This is a quick check on the caller thread; putIfAbsent inside the task repeats it
-        // atomically, so if two calls both pass here, only the first to insert runs.
-        if (pendingCmdMap.containsKey(host)) {
+        // This is a quick check on the caller thread; the task repeats it and claims the host in
+        // one step, so if two calls both pass here, only the first to claim starts a run.
+        if (deferIfRunning(host, headerValue)) {
             log.d(TAG, "$host gslb cmd:${pendingCmdMap[host]} is running")
         } else {
             executor.execute {
-                val cmdValue = pendingCmdMap.putIfAbsent(host, headerValue)
-                if (cmdValue.isNullOrEmpty()) {
-                    handleCommandLocked(tUrl, commands)
-                    // Removing the entry lets the next header for this host start a new run.
-                    pendingCmdMap.remove(host)
-                }
-            }
-        }
+                var nextCommands: List<String>? = synchronized(pendingCmdMap) {
+                    if (deferIfRunning(host, headerValue)) {
+                        null
+                    } else {
+                        pendingCmdMap[host] = headerValue
+                        commands
+                    }
+                }
+                while (nextCommands != null) {
+                    handleCommandLocked(tUrl, nextCommands)
+                    nextCommands = finishOrTakeDeferred(host)?.split(CMD_DELEMITER)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether a run for the host is in progress, and keeps a differing header value for
+     * a follow-up run in that case.
+     */
+    private fun deferIfRunning(host: String, headerValue: String): Boolean = synchronized(pendingCmdMap) {
+        val running = pendingCmdMap[host]
+        if (running != null && running != headerValue) {
+            deferredCmdMap[host] = headerValue
+        }
+        running != null
+    }
+
+    /**
+     * Returns the deferred header value, which becomes the running one, or releases the host and
+     * returns null so that the next header starts a new run.
+     */
+    private fun finishOrTakeDeferred(host: String): String? = synchronized(pendingCmdMap) {
+        val next = deferredCmdMap.remove(host)
+        if (next == null) {
+            pendingCmdMap.remove(host)
+        } else {
+            pendingCmdMap[host] = next
+        }
+        next
     }
 
     /**
